The login dialog loses text whenever its info string is not exactly one id, one bar and one message. A message that itself contains a bar is cut at that bar. A string with no bar shows nothing of what was passed in, and an id with an empty message loses the id too. The user is left without the explanation the dialog exists to give.

Show the message in full, including any further bars. Show a string without a bar as the message. Leave a line's default text alone when its part is empty, including an empty id, which currently gives a bare "ID: ".

The dialog receives one string and has to fill two text views from it. Today it calls split on the bar twice inside a try block, takes index 0 as the user id and index 1 as the message, and then sets both texts. Any exception ends in an empty catch that keeps the default texts. That works for the well-formed case and fails quietly for nearly everything else.

The first fault is that split cuts at every bar, while the format only needs one cut. With "12345|Locked|call support" the array has three elements, and index 1 is just "Locked". The rest of the sentence vanishes without any exception, so neither the user nor a developer has a hint that something is missing. The id is the part with a fixed place at the front, so everything after the first bar should count as message text.

The second fault is the string without a bar. For "Account locked" the array has a single element, index 1 throws, and since both splits run before any setText, neither view is touched. The dialog opens with whatever the layout holds. LoginActivity passes r.msg straight in as this string, so an error text with no id in front of it is probably something that can arrive here, and it is precisely the text the user needs to read.

The third fault has the same cause in a less obvious form. Java's split drops trailing empty strings, so "12345|" also yields one element and also throws. The id was perfectly readable, yet it is discarded along with the missing message. The common root is that array length is standing in for the question of whether there is a separator, and it is a poor stand-in.

I considered passing a limit of 2 to split, which would be the smallest step. It cures the truncated message and, because a positive limit keeps trailing empties, it also gives "12345|" two elements. It does not help the string without a bar, which would still need a length check or the exception. Looking for the first separator with indexOf answers all the cases from a single number: a negative result means the whole string is message, otherwise the two substrings on either side are the id and the message. That reads more plainly than array indexes and needs no exception as control flow.

I do the parsing in the constructor and keep the two results as fields in place of the raw string, which has no other purpose once it is taken apart. Filling the views becomes its own step that runs in onCreate after initViews, so finding views and choosing what to show no longer share a method. The constructor signature stays the same, so the construction in LoginActivity compiles and behaves as before for a well-formed string. A null string must still be harmless: today it throws inside the try and is swallowed, so the parser returns early on null, both fields stay null and both default texts remain. Without that check the failure would move into the constructor and crash the caller.

For display, each view is handled independently: a part that is null or empty is skipped and the layout's text stays. TextUtils.isEmpty covers both conditions and comes from the platform. This does change one input that does not fail today. "|Account locked" currently splits into an empty string and the message, so the id line becomes "ID: " with nothing after it. Under the new rule that line keeps its default. I prefer one rule for both parts to a special case that preserves a label without a number, and it also means a lone "|" continues to leave both defaults alone, as it does now.

Worked through with values, "12345|Account locked" gives "ID: 12345" and "Account locked" both before and after. "12345|Locked|call support" goes from the message "Locked" to "Locked|call support". "Account locked" goes from two default texts to that message with the id line untouched. A trailing bar, as in "12345|Locked|", now appears in the message where split used to discard it. That follows from showing the message in full, and I would not trim it, because the dialog cannot tell whether the sender meant it.

Dropping the broad catch deserves a thought, because it would also have hidden a missing text view. The remaining calls can only fail if the layout lacks tv_id or tv_msg, and the layout should be checked for both. Nothing in the parsing can throw any more, so keeping a catch would only conceal that kind of mistake. The class comment should also state the rules, since the accepted format is now wider than a strict pair.

Tests should pin the text of both views after the dialog is created, for a normal pair, a message with a second bar, a string with no bar, "12345|", "|Account locked", an empty string and null. The cases that keep a default should compare with the text the layout supplies instead of a literal, so that a later layout change does not break them. The normal pair matters most, since it is the one result that must not move.

@@ -3,6 +3,9 @@
  * with close, OK and customer-service actions. The type given at construction decides whether the
  * bottom row is visible. Close and OK only dismiss. The customer-service action dismisses and then
  * opens customer service, which needs an Activity context.
+ *
+ * Only the first | separates the two parts, so the message may contain more of them. A string
+ * without | is shown as a message with no id. A missing or empty part keeps the default text.
  */
 package com.belnelin.ttqw.activity.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +26,14 @@
 import com.belnelin.ttqw.manager.JumpManager;
 
 public class LoginKefuDialog extends Dialog implements View.OnClickListener, ActivityListener {
+    // Separates the user id from the message in the info string.
+    private static final char INFO_SEPARATOR = '|';
+
     private Context context;
     private int type;
-    private String info;
+    // The two parts of the info string; null when the string does not have the part.
+    private String userId;
+    private String message;
     private TextView idText;
     private TextView msgText;
     private TextView okText;
@@ -36,7 +45,24 @@
         super(context, R.style.Theme_TransparentDialog);
         this.context = context;
         this.type = type;
-        this.info = info;
+        parseInfo(info);
+    }
+
+    /**
+     * Splits the info string at its first separator. "12345|Account locked" gives the id "12345"
+     * and the message "Account locked"; without a separator the whole string is the message.
+     */
+    private void parseInfo(String info) {
+        if (info == null) {
+            return;
+        }
+        int separator = info.indexOf(INFO_SEPARATOR);
+        if (separator < 0) {
+            message = info;
+            return;
+        }
+        userId = info.substring(0, separator);
+        message = info.substring(separator + 1);
     }
 
     @Override
@@ -46,6 +72,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
+        showInfo();
     }
 
     private void initViews() {
@@ -65,16 +92,15 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         idText = findViewById(R.id.tv_id);
-        try {
-            // For "12345|Account locked" the dialog shows "ID: 12345" and that message. Both
-            // splits run before any setText, so a string without | throws on index 1 and leaves
-            // the id unset too. A null info also throws and ends in the same catch.
-            String userId = info.split("\\|")[0];
-            String resultMsg = info.split("\\|")[1];
+    }
+
+    private void showInfo() {
+        // Each part is shown on its own, so a missing or empty one keeps only its own default text.
+        if (!TextUtils.isEmpty(userId)) {
             idText.setText("ID: " + userId);
-            msgText.setText(resultMsg);
-        } catch (Exception e1) {
-            // malformed info: keep the default texts
+        }
+        if (!TextUtils.isEmpty(message)) {
+            msgText.setText(message);
         }
     }
 
